On the reset password screen, when the two password entries differ, the user always gets the same toast saying they do not match. The entries are compared exactly, so a stray leading or trailing space or a wrong letter case is enough to trigger it, and neither is easy to spot in a password field. When the only difference is outer spaces, the toast should say so and say which entry has them. When the only difference is letter case, it should say that. Any other mismatch keeps today's text, and what counts as a match must not change.

The confirm command compares `newestPassword.get()` with `confirmPassword.get()` using `!=`, and any difference leads to one fixed toast, "请再次确认密码，两次密码不一致". The comment above the comparison already notes that a trailing space in only one field counts as a mismatch. So the code knows about this trap, but the user is never told about it. Password inputs are probably masked, in which case a trailing space looks like one more dot and a capital letter looks the same as a small one.

One way out would be to trim both values before comparing them, or to ignore case. I don't want either. Trimming would silently accept a password that differs from what the user typed, and it would raise the question of which form to send. Ignoring case would accept two different passwords as equal. The comparison is right as it stands, and only the explanation is too thin. I therefore keep the condition and the early return, and change only how the toast text is chosen.

The choice goes into a private `mismatchHint` function that takes both strings and returns the text. It trims local copies and compares those first. If they are equal, the difference can only be outer whitespace, because the function is called only after the exact comparison has failed. If they are not equal, it checks `equals` with `ignoreCase = true`. If that fails too, it returns the existing sentence. The trimmed copies never leave the function, so the two observable fields keep exactly what was typed.

For the whitespace case I also want to say which entry is at fault, since that tells the user which field to retype. With `abc123` and `abc123 `, the present code shows the general text. The new code finds that the trimmed values are equal and that the first entry equals its own trimmed form, so it shows "确认密码首尾有空格，与新密码不一致". With the entries swapped, it shows the corresponding text for the new password. If both entries have outer spaces but in different amounts, neither one is the clear culprit, and a third text says that the outer spaces differ.

With `Abc123` and `abc123`, the present code again shows the general text, while the new code shows "两次密码仅字母大小写不一致". With `abc123` and `abc124`, both show the general text. A pair that differs in both ways, such as `Abc123 ` and `abc123`, also falls through to the general text. That is acceptable, because each specific hint claims to be the whole difference, and here neither would be.

Two entries made only of spaces, with different lengths, both trim to an empty string. They reach the third whitespace text, which is accurate for them. Kotlin's `trim()` removes all Unicode whitespace, so the full-width space that a Chinese keyboard can produce is covered as well. The `!!` on the two values is safe because the empty-field checks run before the comparison, so neither can be null at that point.

The texts become constants in a private companion object, with the existing sentence moved there unchanged. String resources would be tidier, but the mismatch text is already a literal in the code, and keeping the new ones beside it leaves the feature self-contained. The class comment and the comment on the comparison should mention the new hint. `ResetPasswordFgt` builds the model from the application and its arguments, and the constructor stays as it is, so nothing there has to follow.

A test should pin each of the five outcomes with one pair of entries: a space only in the new password, a space only in the confirmation, different spaces in both, a case-only difference and an ordinary difference. It should also check that all of these pairs are still rejected without a request being sent. The mixed case of a space plus a capital letter deserves its own check, since making either of the two comparisons looser could easily change its result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after phone verification. It takes the phone and code from the
- * bundle ForgetPasswordModel passes, checks that both password fields are filled and equal, then
+ * bundle ForgetPasswordModel passes, checks that both password fields are filled and equal (the
+ * toast for a mismatch names the cause when only outer spaces or letter case differ), then
  * posts all three to common/resetpwd. On success it sends the "forgetPassword" message so the
  * earlier screen also closes, then finishes its own fragment.
  */
@@ -51,9 +52,9 @@
             return@BindingCommand
         }
         // The fields are compared as exact strings, so a trailing space in only one field counts
-        // as a mismatch.
+        // as a mismatch; mismatchHint then tells the user about the space.
         if (newestPassword.get() != confirmPassword.get()) {
-            showToast("请再次确认密码，两次密码不一致")
+            showToast(mismatchHint(newestPassword.get()!!, confirmPassword.get()!!))
             return@BindingCommand
         }
         // A missing phone or code is sent as an empty string; it does not stop the request.
@@ -80,6 +81,27 @@
     }
 
     /**
+     * 两次密码不一致时的提示语，仅首尾空格或大小写不同时说明具体原因
+     */
+    private fun mismatchHint(newest: String, confirm: String): String {
+        // Trimming only serves to pick the hint; the entered passwords are never altered.
+        val trimmedNewest = newest.trim()
+        val trimmedConfirm = confirm.trim()
+        if (trimmedNewest == trimmedConfirm) {
+            // The entries themselves differ, so at least one of them has outer spaces.
+            return when {
+                newest == trimmedNewest -> HINT_SPACE_IN_CONFIRM
+                confirm == trimmedConfirm -> HINT_SPACE_IN_NEWEST
+                else -> HINT_SPACE_IN_BOTH
+            }
+        }
+        if (newest.equals(confirm, ignoreCase = true)) {
+            return HINT_LETTER_CASE
+        }
+        return HINT_MISMATCH
+    }
+
+    /**
      * 重置密码
      */
     private fun resetpwd(mobile: String, newpassword: String, captcha: String) {
@@ -96,4 +118,15 @@
                 finishFragment()
             })
     }
+
+    /**
+     * 两次密码不一致的提示语
+     */
+    private companion object {
+        const val HINT_MISMATCH = "请再次确认密码，两次密码不一致"
+        const val HINT_SPACE_IN_NEWEST = "新密码首尾有空格，与确认密码不一致"
+        const val HINT_SPACE_IN_CONFIRM = "确认密码首尾有空格，与新密码不一致"
+        const val HINT_SPACE_IN_BOTH = "两次密码首尾的空格不一致"
+        const val HINT_LETTER_CASE = "两次密码仅字母大小写不一致"
+    }
 }
